The script tests check one routed event and one call to processEvents, and each does its own setup inline. Nothing shows that a second value routed to the world reaches the script again, and the count handling of processEvents is only checked for 1 of 2. Boundaries are not covered: a count of zero, and a count equal to the array length. The routing check also compares against the live shared log, not a snapshot. Routing and processEvents should each be easy to exercise several times, so these cases can be pinned down cheaply.

Today theScriptGetsTheEventsRoutedToIt does two separate things inline. First it clears the shared log, fetches node T, casts its set_translation eventIn to EventInSFVec3f and sets 4, 5, 6. Then it compares the live synchronized log with "moved 4 5 6 timed" and "eventsProcessed". Second, it builds an anonymous Script whose processEvent records into a local list. It calls processEvents with a count of 1 and two events, and checks that only the first one arrived.

Both pieces are written for a single use. Checking a second routed value, or a second count, means copying the clear, cast and setValue lines, or the anonymous subclass, each time. That is why only one case of each exists. Two gaps follow. Nothing shows that the script sees each new value rather than only the first. And processEvents is never tried at its edges: a count of zero, where nothing should reach processEvent, and a count equal to the array length, where every event should arrive in array order.

I want two small helpers in the test class so each case takes one line. The first, route, clears the log, sends the given translation through the same eventIn the test uses now, and returns a copy of the log. The second, processed, builds the recording Script, calls processEvents with the given count and events, and returns what processEvent saw. Both take varargs. route(4, 5, 6) passes a float array to setValue exactly as the current new float[] {4, 5, 6} does, and processed(1, first, new Event()) passes the same array as today.

Returning a copy from route is deliberate. The existing opened field takes its copy for the same reason: tests share the log and clear and refill it. If a routing check compared the live list, a later write from the world could change what is compared. The comparison also stays exact, because an ArrayList copy equals a List.of with the same elements. I mention this in the header comment, since that comment is the place that explains how checks use the shared log.

With route in place, the existing check becomes assertEquals of "moved 4 5 6 timed", "eventsProcessed" against route(4, 5, 6), which is the same assertion as today. A new test routes 1, 2, 3 and then 7, 8, 9. Each step should give exactly "moved 1 2 3 timed", "eventsProcessed" and then "moved 7 8 9 timed", "eventsProcessed". The "timed" suffix is probably a fixed marker from RecordingScript for an event that carries a timestamp, so I keep it as the existing expectation has it. I avoid repeating 4, 5, 6 in the new test. Test order is not fixed, and routing the value the node already holds would mix up whether the second event fired with whether the value changed. Distinct whole numbers also keep the printed form matching the integer style seen in "4 5 6".

For processEvents, the existing comment says only the first of two events should arrive when the count is 1. The same rule means processed(0, first, second) gives an empty list, and processed(2, first, second) gives first then second, in that order. Comparing against List.of by identity-based equals on Event works, because the recorded events are the very objects passed in. This pins both ends of the count rule next to the middle case that is already checked.

I considered putting the processEvents helper and test inside the routing test, but they check a different thing. Routing goes through the browser; processEvents is a plain call on a Script subclass. Keeping them apart means a failure names the right cause. So the helper and its test go at the end of the class, and route sits just after openPage, where the shared fields are set up.

Nothing about callers changes. RecordingScript still appends to ScriptTest.log, and log, applet, browser and opened keep their names and types. No assertion is dropped or loosened. The original two checks read the same, only shorter. The other tests keep clearing the log themselves, and route does its own clearing, so no test depends on another's leftovers.

@@ -2,7 +2,8 @@
  * Checks the script side of a VRML world. openPage opens the test page once, and keeps in opened
  * what the world's script class logged while it loaded. The tests reuse the same applet and
  * browser. The shared log is cleared before each check that reads it, so each check sees only the
- * calls its own steps cause.
+ * calls its own steps cause. Checks that route an event to the script compare a copy of the log
+ * taken right after the event, so nothing logged later can change what they compare.
  */
 package vrml.node;
 
@@ -42,6 +43,13 @@
 	browser = Browser.getBrowser(applet);
     }
 
+    /** Clears the shared log, sends translation to node T and returns a copy of what was logged. */
+    static List<String> route(float... translation) {
+	log.clear();
+	((EventInSFVec3f) browser.getNode("T").getEventIn("set_translation")).setValue(translation);
+	return new ArrayList<>(log);
+    }
+
     @Test
     void theWorldsScriptSeesItsFieldsAndItself() {
 	assertEquals(List.of(
@@ -75,23 +83,40 @@
 
     @Test
     void theScriptGetsTheEventsRoutedToIt() {
-	log.clear();
-	((EventInSFVec3f) browser.getNode("T").getEventIn("set_translation")).setValue(new float[] {4, 5, 6});
-	assertEquals(List.of("moved 4 5 6 timed", "eventsProcessed"), log);
+	assertEquals(List.of("moved 4 5 6 timed", "eventsProcessed"), route(4, 5, 6));
 
-	List<Event> seen = new ArrayList<>();
-	Script script = new Script() {
-	    public void processEvent(Event event) { seen.add(event); }
-	};
 	Event first = new Event();
 	// The count is 1 although the array holds two events, so only the first should reach
 	// processEvent.
-	script.processEvents(1, new Event[] {first, new Event()});
-	assertEquals(List.of(first), seen);
+	assertEquals(List.of(first), processed(1, first, new Event()));
+    }
+
+    @Test
+    void eachRoutedEventReachesTheScriptOnce() {
+	assertEquals(List.of("moved 1 2 3 timed", "eventsProcessed"), route(1, 2, 3));
+	assertEquals(List.of("moved 7 8 9 timed", "eventsProcessed"), route(7, 8, 9));
     }
 
     @Test
     void mainAsksForAnUpgrade() {
 	assertTrue(Console.of(() -> Script.main(new String[0])).contains("Please upgrade"));
     }
+
+    @Test
+    void processEventsHandsOnExactlyCountEventsInOrder() {
+	Event first = new Event();
+	Event second = new Event();
+	assertEquals(List.of(), processed(0, first, second));
+	assertEquals(List.of(first, second), processed(2, first, second));
+    }
+
+    /** Calls processEvents of a fresh script with count and events, returns what processEvent got. */
+    static List<Event> processed(int count, Event... events) {
+	List<Event> seen = new ArrayList<>();
+	Script script = new Script() {
+	    public void processEvent(Event event) { seen.add(event); }
+	};
+	script.processEvents(count, events);
+	return seen;
+    }
 }
